The complaint list loses the user's input whenever its screen is recreated, for example on rotation. The chosen reason and the typed description live only in the adapter, and a new adapter starts with nothing chosen and an empty description. A screen should be able to save both and put them back, even when the reasons load only afterwards. If the reloaded list has a different order, the same reason should be selected, and a reason that has disappeared should leave nothing chosen. The screen should also be able to ask which reason is selected. Screens that do not use this must behave as they do now.

The adapter holds the whole answer to the complaint form in two private fields. selectedPosition starts at -1, which the header comment defines as nothing chosen, and description starts as an empty string. Neither field is written anywhere that outlives the adapter, so a screen that is destroyed and rebuilt gets a new adapter with both fields at their initial values. Losing a paragraph of typed explanation to a rotation is annoying in a form like this one.

The screen cannot repair this alone with the present public functions. It can read the text through getDescription and put it back through setDescription, but selectedPosition has no accessor of any kind. According to the header comment, a click is what changes the selection and reports the item to the listener. A recreated screen therefore has no way to highlight the earlier reason, and no way to ask which one is selected. I want the adapter to save and restore its own state, because it owns both values and they only make sense together.

The simplest version would store selectedPosition as a number. I decide against it because the reasons come from outside: ComplaintActivity builds the adapter with an empty list and passes the real one to setItems later. If the second load returns the reasons in another order, a stored index selects a different reason without any warning. I store the problem text of the selected item instead, which is what the user actually read and chose, and look up its position in the new list.

The late arrival of the list shapes the rest. When restoreState runs before the reasons are there, no row can match yet. So I keep the saved text in pendingProblem, leave selectedPosition at -1, and try the match again in setItems. An empty list does not use up the pending value, while the first non-empty list settles it in either direction. If the items are already present when restoreState is called, the match happens at once through the same helper, so the order of the two calls does not matter.

Take a list of "Spam", "Fraud", "Abuse" and "Other", with "Other" selected and "broken link" typed. Today the recreated adapter has selectedPosition -1, getDescription returns an empty string, and setItems keeps both values that way. With the new functions, saveState writes "Other" and "broken link". After restoreState on the empty adapter, getDescription already returns "broken link" and getSelectedItem returns null. Once setItems delivers the four reasons, selectedPosition becomes 3 and getSelectedItem returns the "Other" item.

Now suppose the reloaded list is "Spam", "Other" and "Fraud". The match gives index 1, which is not the last row. The header comment says that only the last row holds the description field, so keeping "broken link" would leave text that the user can neither see nor change, yet getDescription would still return it. I clear the description in that case. If "Other" is missing altogether, indexOfFirst returns -1, which is already the value for nothing chosen, and the same comparison clears the description as well.

A second recreation can happen before the reasons arrive. At that moment getSelectedItem is null, and a plain save would write no reason and lose the choice. saveState therefore falls back to pendingProblem. A state saved with nothing selected restores the description alone. A null Bundle, which is what onCreate receives on a first start, or a Bundle that the adapter never wrote to, leaves the adapter untouched.

Restoring does not call onItemListener. That callback means the user picked something, and firing it from setItems could start whatever the screen does on a pick. The screen probably keeps the reported item in a field of its own, so it needs another source after a restore. That is the purpose of getSelectedItem, which should be read after setItems has run. Using the new functions in the screen is a separate step.

For existing callers nothing changes. Without a restoreState call, pendingProblem stays null, the helper returns immediately, and setItems replaces the list and redraws with selectedPosition and description as they were. The comment on setItems does need the exception spelled out, because a pending restore can now change both values there. One limit remains: if two reasons have identical text, the first one is selected, which seems acceptable since the user could not tell them apart either.

Tests should pin down restoring before and after setItems, a reordered list, a list without the saved reason, and a save made while the match is still pending. They should also check that the listener stays silent during a restore, and that a second setItems call after a settled restore keeps the current position.

@@ -2,10 +2,12 @@
  * Shows complaint reasons as a single-choice list whose last row also holds a free-text
  * description field. All rows share selectedPosition, where -1 means nothing is chosen, and
  * description. A click updates both, reports the item to the listener and redraws every row. A
- * TextWatcher keeps description current for getDescription.
+ * TextWatcher keeps description current for getDescription. saveState and restoreState carry the
+ * chosen reason and the description over to a new adapter when the screen is recreated.
  */
 package com.zenvetia.dailystudy.im.adapter
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 class ComplaintAdapter(private var items: List<ComplaintItemEntity>, listener: (ComplaintItemEntity) -> Unit): BaseRecyclerAdapter<ComplaintAdapter.ViewHolder>() {
     private var selectedPosition = -1
     private var description = ""
+    // Reason text from restoreState that waits for a non-empty list to be matched against.
+    private var pendingProblem: String? = null
     private val onItemListener: (ComplaintItemEntity) -> Unit = listener
 
     inner class ViewHolder(val binding: ComplaintItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,15 +89,65 @@
     fun getDescription() = description
     fun getItems() = items
 
+    /**
+     * The chosen reason, or null when nothing is chosen or a restored reason still waits for its list.
+     */
+    fun getSelectedItem(): ComplaintItemEntity? = items.getOrNull(selectedPosition)
+
     fun setDescription(text: String) {
         description = text
     }
 
     /**
-     * Replaces the list and redraws all rows; selectedPosition and description keep their values.
+     * Replaces the list and redraws all rows; selectedPosition and description keep their values,
+     * unless a reason from restoreState is still waiting to be matched against the list.
      */
     fun setItems(list: List<ComplaintItemEntity>) {
         items = list
+        applyPendingProblem()
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes the chosen reason and the description to outState.
+     */
+    fun saveState(outState: Bundle) {
+        // A restored reason that has not been matched yet must survive another recreation.
+        outState.putString(KEY_PROBLEM, getSelectedItem()?.problem?.toString() ?: pendingProblem)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    /**
+     * Takes back what saveState wrote; may be called before or after setItems. The listener is not
+     * called, use getSelectedItem once the list is set. Does nothing without a saved state.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_DESCRIPTION)) {
+            return
+        }
+        pendingProblem = state.getString(KEY_PROBLEM)
+        description = state.getString(KEY_DESCRIPTION) ?: ""
+        selectedPosition = -1
+        applyPendingProblem()
+        notifyDataSetChanged()
+    }
+
+    // The reason is matched by its text, because a reloaded list may have another order.
+    private fun applyPendingProblem() {
+        val problem = pendingProblem ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingProblem = null
+        selectedPosition = items.indexOfFirst { it.problem == problem }
+        // Only the last row shows the description, so it is dropped for any other result.
+        if (selectedPosition != items.size - 1) {
+            description = ""
+        }
+    }
+
+    companion object {
+        private const val KEY_PROBLEM = "complaint_problem"
+        private const val KEY_DESCRIPTION = "complaint_description"
+    }
 }
